An item's box (left, top, width, height) is stored as fractions of the view the card is drawn in, but the class gives no way to turn it into a pixel rectangle or to fill it from one. Every drawing or sticker class repeats the multiply-by-view-size or divide-by-view-size arithmetic on its own, edge by edge, and each copy is a chance to pair an edge with the wrong dimension. I'd like the item to convert its box to and from pixels for a given view size. It should also expose its right and bottom edges. The parcel layout must not change.

ItemBean keeps four floats, left, top, width and height, beside its kind and text fields. Nothing in the class says what unit they are in, but callers make it clear. One drawing path computes a base height as data.height times viewRect.height(). Another centres a QR item by setting itemData.left to (1.f - insertQrWidth) / 2. The image sticker stores its top as a corner coordinate divided by viewRect.height() and its width as its current width divided by viewRect.width(). So the box holds fractions of the view, and every class that touches it does the scaling by hand.

That is the gap. The bean owns the box, but it cannot answer the most common question about it: where is it in pixels for this view? Each caller picks which edge goes with which dimension, and nothing stops someone from dividing top by a width. I want the conversion in one place, next to the fields it reads.

I will add getBounds(float viewWidth, float viewHeight, RectF out). It fills out with left times viewWidth, top times viewHeight, and the right and bottom edges times the matching dimension. A null out gets a fresh RectF. Letting the caller pass a RectF matters because onDraw-style code runs every frame, and a new object per call there is waste.

The reverse is setBounds(RectF bounds, float viewWidth, float viewHeight). It divides by the view size and stores the four fractions. The corners of a RectF are not always ordered; a mirrored sticker can produce left greater than right. So I take Math.min of each pair as the origin and Math.abs of the difference as the size. I do not call bounds.sort(), because that would change the caller's rectangle as a side effect. A width or height of zero would divide into infinity or NaN, one below zero would give negative fractions, and either would quietly corrupt a box that later goes into a parcel. I reject that with an IllegalArgumentException that carries the size, instead of storing garbage.

I also add getRight() and getBottom(), returning left + width and top + height. getBounds uses them, and callers can use them to test the fractional box without a view, for example to see whether an item goes past the card edge. I add no setters for them, because that would make two ways to write the same state and raise the question of whether width or left should move.

I considered taking a RectF for the view instead of two floats. But the image sticker divides its corner coordinates by viewRect.height() without subtracting viewRect.top. Whether view rectangles can start away from the origin is probably not settled across the program. Taking only a width and height avoids guessing an offset. It keeps the functions exact inverses of what callers already write. A caller that needs an offset can call RectF.offset on the result.

For an example, take an item with left 0.25, top 0.25, width 0.5 and height 0.5, and a view 800 wide and 600 tall. Today a caller writes out four multiplications. With the new method, getBounds(800, 600, null) returns a RectF from (200, 150) to (600, 450), and getRight() and getBottom() both return 0.75. Going back, setBounds with a RectF whose left is 600 and right is 200, top 450 and bottom 150 stores left 0.25, top 0.25, width 0.5 and height 0.5. The reversed corners make no difference. setBounds(rect, 0, 600) throws instead of storing Infinity.

The header comment and the fields need a note that the box is in view fractions, since that is now a contract the new methods depend on. The class needs an import of android.graphics.RectF next to the existing Canvas import. writeToParcel and CREATOR do not change. The new methods only read and write the same four fields, so the parcel still carries eleven values in the same order and saved or passed data stays compatible. Existing getters, setters and public fields are untouched, so every current caller keeps compiling and behaves as before.

A test should pin down a round trip. setBounds and then getBounds with the same view size should return the original rectangle within float tolerance. It should check that reversed corners give the same stored box as ordered ones. It should check that the RectF passed to setBounds is unchanged afterwards. It should check that getBounds returns the very out instance it was given. Zero and negative view sizes should throw.

One edge remains. getBounds does not validate the view size, because multiplying by zero simply gives an empty rectangle at the origin, which is a fair answer for a view that has not been laid out. Only the dividing direction can produce non-finite values, so only setBounds guards.

@@ -2,12 +2,15 @@
  * Parcelable element of a card layout. It holds a kind of "text", "image" or "qrcode", an int
  * cardItemId, and strings for contents, color, font, size and name. It also holds a float box of
  * left, top, width and height. isImage and isText classify the element by kind, and qrcode counts
- * as an image. writeToParcel and CREATOR move the eleven fields in one fixed order, and CardBean
+ * as an image. The box is stored as fractions of the view the card is drawn in; getBounds and
+ * setBounds convert it to and from pixels for a given view size, and getRight and getBottom give
+ * its far edges as fractions. writeToParcel and CREATOR move the eleven fields in one fixed order, and CardBean
  * uses CREATOR when it reads its item list.
  */
 package com.prinotix.jsonBean;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,10 @@
     public String font;
     public String size;
     public String name;
+    /**
+     * The box is in fractions of the view: left and width of its width, top and height of its
+     * height.
+     */
     public float left;
     public float top;
     public float width;
@@ -77,6 +84,37 @@
         return KIND_TEXT.equals(kind);
     }
 
+    /**
+     * Returns the box in pixels for a view of the given size. Left and width scale with viewWidth,
+     * top and height with viewHeight. The result goes into out when it is not null, otherwise into
+     * a new RectF.
+     */
+    public RectF getBounds(float viewWidth, float viewHeight, RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(left * viewWidth,
+                top * viewHeight,
+                getRight() * viewWidth,
+                getBottom() * viewHeight);
+        return out;
+    }
+
+    /**
+     * Stores a box given in pixels for a view of the given size as fractions of that view. The
+     * corners may come in either order; the smaller one becomes left or top. bounds is not changed.
+     */
+    public void setBounds(RectF bounds, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: "
+                    + viewWidth + "x" + viewHeight);
+        }
+        left = Math.min(bounds.left, bounds.right) / viewWidth;
+        top = Math.min(bounds.top, bounds.bottom) / viewHeight;
+        width = Math.abs(bounds.right - bounds.left) / viewWidth;
+        height = Math.abs(bounds.bottom - bounds.top) / viewHeight;
+    }
+
 
     public String getColor() {
         return color;
@@ -116,6 +154,16 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /** Right edge of the box as a fraction of the view width, the same as left + width. */
+    public float getRight() {
+        return left + width;
+    }
+
+    /** Bottom edge of the box as a fraction of the view height, the same as top + height. */
+    public float getBottom() {
+        return top + height;
     }
 
     public void setColor(String color) {
